The device-check tests can only see what the app shows, never whether it contacted the server. The server that a test plays through answerWith answers every request but keeps no record of it. So nothing shows that a Check refused for an empty field sends no request, or that one Check sends exactly one request rather than retrying. The test server should count the requests it receives, starting from zero in each test, so that tests can assert how many reached it. The empty-field case and the unreadable-answer case should both be pinned down this way.

Today answerWith starts an HttpServer on a free loopback port and registers one handler for "/". That handler writes the given code and body and closes the exchange. The server returns the same answer however often it is hit and keeps nothing about the requests. Every assertion in the class is about the app's side, such as a field error, a dialog text on RootActivity.dialogs, or a started activity. The test server, which is the one party that knows whether the app sent anything, reports nothing back.

That leaves two behaviours of the check screen without any test. The first is that validation really stops the check. emptyFieldsGiveFieldErrors proves that the right field gets the error, but an app that set the error and then sent the request anyway would pass it, because that test never points deviceCheckURL at anything it can observe. The second is how many requests a single Check produces. answerThatIsNotTheDeviceJsonShowsItsDialog proves that a 200 answer with an unexpected body ends in the code 2 dialog, but it would pass just as well if the app retried the request several times before giving up.

The smallest way to let tests see this is a counter that the handler bumps for every exchange. I want an AtomicInteger held in a static field next to the helpers, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain int would give no visibility guarantee between those threads. The handler increments it first, before sendResponseHeaders. That way the count already includes a request by the time the app holds its answer and can post the dialog that the test awaits.

I also considered having answerWith return the server or a small holder object with its own count. That would change the return type that the helper has today, and it would push every caller to unpack a URL from something. It would also need the new object threaded through any other test class that uses the helper. A static counter keeps answerWith's signature and its "http://127.0.0.1:port/" result exactly as they are. Recording the request line or body was another option, so a test could check that the serial number and secure code go out. But the device-check protocol is not something this class knows. Whether the values travel in a query string, a form or JSON is probably decided in the app's networking code, and tying tests to it would make them brittle. Counting needs no such knowledge.

The counter is static, so it has to start at zero for each test, for the same reason setUp already clears RootActivity.dialogs. setUp therefore sets it to 0 after Host.useLoopback. Other test classes reuse the helpers, but the calls I know of are check and storeAccount, not answerWith. A class that later starts using answerWith would share the counter and would have to reset it itself. I say so in the comment on the field and in the class header, which already warns that the helpers are shared.

For the empty-field case I add a new test rather than loosen or rewrite emptyFieldsGiveFieldErrors. That test stays as it is. The new one points deviceCheckURL at answerWith(200, "{\"serial\":\"FS20190001\"}"), clicks Check with ("", ""), then with ("FS20190001", ""), and finally with ("FS20190001", "4711"). Only the last passes validation. Since the same body already gives "The server's answer could not be read. / Error code: 2" in the existing test, awaiting that message tells me the third request reached the server and was answered. Then I assert that the counter is 1.

The tricky part is proving an absence. Waiting a while after the refused clicks and asserting zero would be slow and still not conclusive, since a background request could arrive later. Ending with a request that must arrive turns the check into a positive one. Without an executor, HttpServer probably runs handlers one at a time on its dispatcher thread in arrival order. So a stray request from either refused click, started earlier, would very probably be counted before the one whose answer produced the dialog. A count of 1 after the dialog therefore means the refused clicks sent nothing. Also, check returns right after performClick, and the field errors are set on the test thread. So the validation path runs before the next check even launches a fresh activity.

Take the three clicks in order. Under the present lines the test cannot be written: after the dialog appears, there is nothing to ask the server. Under the new lines, an app that sends only for the valid input gives a count of 1 and the test passes. An app that also sends for ("FS20190001", "") gives 2, and the assertion fails with expected 1 but was 2.

For the unreadable-answer case I add one assertion after the existing assertEquals on the dialog text: the counter is 1 once the code 2 dialog is up. Take the input "FS20190001" with "4711" against a server that answers 200 with {"serial":"FS20190001"}. Today the test passes on the dialog text alone, whatever the number of requests. With the new line it also fails if the app retried, because the count would then be 2 or more by the time the dialog shows. I do not add such a count to noServerShowsItsDialog or refusedCheckShowsItsDialogThatBackCloses. The first points at port 1, where nothing listens. The second talks to the real account server on loopback, not to answerWith. No counter is involved in either.

Beyond the new test and the extra assertion, the changes are all in the file's setup. The java.util.concurrent.atomic.AtomicInteger import comes first, then the field with its comment, the reset in setUp, and the increment in the handler. The class header and answerWith's Javadoc gain a sentence each, so that anyone reusing the helpers from another class learns that the counter is shared and when it is reset. The handler's existing comment about bytes.length stays true, since the response is still written the same way after the increment.

Nothing that callers see changes. answerWith still returns the same URL string and answers with the same code and body. check, text, awaitMessage and storeAccount are untouched, so LoginActivityTest's call to check and MainDashboardActivityTest's call to storeAccount behave as before. No assertion is dropped or loosened. The only new failure modes are the two count checks, and those are the point: they fail only if the app sends a request it should not, or sends more than one per Check.

@@ -3,7 +3,9 @@
  * the serial number and secure code fields, and clicks Check. It then runs the main looper until
  * the app either starts an activity or puts a message dialog on RootActivity.dialogs.
  * LoginActivityTest and MainDashboardActivityTest reuse the static helpers answerWith, text,
- * check, awaitMessage and storeAccount, so changing them changes those tests too. Tests that reach
+ * check, awaitMessage and storeAccount, so changing them changes those tests too. A server started
+ * by answerWith counts every request it receives in requests, which setUp resets to 0, so a test
+ * can assert how many requests the app actually sent. Tests that reach
  * a server expect the account server and the MQTT broker to be listening on loopback at the ports
  * that Host.useLoopback sets.
  */
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,22 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckServerActivityTest {
 
+    /**
+     * Counts the requests received by every server that answerWith started. The handlers run on
+     * the servers' own threads, hence the atomic counter. It is static and shared, so setUp resets
+     * it; another test class that uses answerWith must reset it too.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void setUp() {
         // useLoopback resets all five MQTTSettings values, which undoes tests such as
         // noServerShowsItsDialog that overwrite a URL in the shared static settings.
         Host.useLoopback();
+        // Each test counts only the requests its own checks send.
+        requests.set(0);
         // RootActivity.dialogs is static, so a dialog left by an earlier test would make
         // awaitMessage return at once with a stale message.
         RootActivity.dialogs.clear();
     }
 
-    /** Answers every request with the given code and body, as a server that this test plays. */
+    /**
+     * Answers every request with the given code and body, as a server that this test plays. Each
+     * request is counted in requests before it is answered.
+     */
     static String answerWith(int code, String body) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 asks for the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counting before the answer is sent means the count already includes this request
+            // by the time the app can show what the answer made of it.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The response length is fixed here as bytes.length, so the body written next must be
             // exactly that many bytes.
@@ -167,6 +185,22 @@
         MQTTSettings.deviceCheckURL = answerWith(200, "{\"serial\":\"FS20190001\"}");
         check("FS20190001", "4711");
         assertEquals("The server's answer could not be read. / Error code: 2", awaitMessage());
+        // One Check sends one request; the app gives up on an unreadable answer without retrying.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void fieldErrorsSendNoRequest() throws Exception {
+        // The server answers with a body that is not the device JSON, so the one check that passes
+        // validation ends in the code 2 dialog and its request is counted.
+        MQTTSettings.deviceCheckURL = answerWith(200, "{\"serial\":\"FS20190001\"}");
+        check("", "");
+        check("FS20190001", "");
+        check("FS20190001", "4711");
+        assertEquals("The server's answer could not be read. / Error code: 2", awaitMessage());
+        // The server handles requests one at a time in arrival order, so a request sent by either
+        // refused check would have been counted before the one that produced the dialog.
+        assertEquals(1, requests.get());
     }
 
     @Test
